The player view can prepare a video and seek in it, but it cannot play one. Once preparation finishes, the video starts and is paused in the same breath, the underlying player is private, and looping is always on. Screens using the view need to start and pause playback, ask whether it is playing, read position and duration, choose whether it loops, and hear when a non-looping video ends. Asking to play before the video is ready should work once it is. Callers that use none of this should still get a paused, looping video.

The view ends its setup in a dead end. In onPrepared it calls start and then pause on the player with nothing in between, which puts a frame on screen and leaves the video standing still. The mediaPlayer field is private, so a caller holding the view has no route to start it again. What it does have is seekTo, which moves within a video that never runs. The missing piece is playback control itself.

Looping has the same shape. prepareVideo sets isLooping to true unconditionally, so a one-shot clip such as an intro cannot be expressed. As soon as looping can be switched off, a second need follows: the screen has to learn that the clip ended, because polling for it would be clumsy. I therefore treat play, pause, loop choice, progress and the end notification as one feature.

The simplest approach would be to expose the MediaPlayer and let callers drive it. I reject that because the player is dropped in release and only exists for part of the view's life, so a caller could easily keep a dead reference. MediaPlayer is also strict about states: start before preparation is an error rather than a harmless call. The view already receives onPrepared, so it is the right place to know when start is allowed.

For that I keep a prepared flag. It becomes true at the top of onPrepared and false in release. play starts the player directly when the flag is set. Otherwise it records the request in playWhenPrepared, and the next onPrepared uses it up. This matters because prepareVideo calls prepare and only then registers the listener, so there is a short gap between prepareVideo returning and onPrepared arriving. A caller writing prepareVideo followed by play lands exactly in that gap.

Take that sequence as a first example. Under the present lines the best a caller can do is prepareVideo, after which onPrepared runs start and pause and the video is paused. With the new lines, play finds prepared false and sets playWhenPrepared to true. When onPrepared arrives it calls start, sees the request, resets it to false and skips the pause, so the video keeps running.

The second example is a caller that never touches the new functions. playWhenPrepared is false, so onPrepared runs start and then pause, as it does today. loopEnabled starts as true, so prepareVideo still sets isLooping to true. That is the case I most want to protect: existing callers construct the view, register the surface listener, set a path, prepare, seek to 1500 and release, and none of them asks for playback.

pause has to undo a remembered request as well as stop a running video. If play is called early and pause follows before preparation finishes, the last word should win, so pause clears playWhenPrepared first. It then pauses the player only if it is actually playing, which avoids sending pause to a player that is not in a suitable state. isPlaying combines the prepared flag with the player's own answer and returns false when there is no player.

What release does with a pending request needs a decision. I clear it, because the request was made for the video being let go, and a different video loaded afterwards should not start by surprise. The consequence is that a screen whose player has been released gets a paused video after loading again, which matches what happens now. If it wants playback to continue, it calls play after loading. The comment in release says later calls are no-ops, which stops being true once play can be remembered, so it has to be reworded, and so does the class description.

The end notification hides a trap. MediaPlayer calls its completion listener for a playback error too when no error listener handles it. If I only registered for completion, a broken file would be announced as a video that finished, even a looping one. So prepareVideo also registers an error listener that returns true, which keeps errors out of the completion path, and it clears prepared because the player is not usable in that state. I am not adding error reporting to callers; that is a separate question.

Looping can be changed at any time. setLooping stores the choice in loopEnabled and passes it to the current player if there is one, while prepareVideo applies the stored value to whichever player is being prepared. A screen can thus set it once, before the surface even exists, and it also holds for a player built later. I keep it across release, since it is a setting of the view and not a request about one video. While looping stays on, MediaPlayer does not signal completion, so the new listener remains silent by default.

Position and duration belong here because seekTo alone is not enough for a progress bar: the caller can set a time but not read one. Both use milliseconds like seekTo and answer 0 while nothing is prepared, so a bar can be drawn early without special handling. Duration passes on the player's -1 when the length is unknown, as with a live stream. Turning that into 0 would make it look like an unprepared video, so I document it instead.

For the listener I follow the form the class uses for surface creation: a small nested interface, one held reference and a setter. The setter accepts null so a screen can detach itself. Unlike the surface event, completion is not replayed to a late listener, because it is a moment and not a lasting state. The view itself implements OnCompletionListener, as it already does for OnPreparedListener, and forwards the call. The listener may call play from there, and MediaPlayer then starts the video from the beginning.

The change stays additive for callers. seekTo keeps its signature and its body, and the mediaPlayer field keeps its name, which matters because test code looks that field up by name through reflection. onPrepared still calls adjustSurfaceSize before starting, so a video that begins at once is sized first.

Tests should pin down the default first: after onPrepared with no request, the player is paused and looping. Then play before preparation leads to a running player, play followed by pause before preparation does not, and release drops a pending request. Further cases are setLooping(false) reaching a player prepared later, position and duration giving 0 on a fresh view, and the completion listener firing on completion but not on an error. The last is worth having because nothing in the view's own code makes that link between errors and completion obvious.

@@ -11,9 +11,11 @@
 
 /**
  * Hosts the playerView surface and a MediaPlayer that exists only from surfaceCreated until
- * release, so calls made outside that window do nothing.
+ * release. Calls made outside that window do not reach a player; only settings and a request to
+ * play are kept for later.
  */
-class CustomPlayer : FrameLayout, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+class CustomPlayer : FrameLayout, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener {
 
     private var context: Context? = null
 
@@ -23,6 +25,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceReady = false
     private var surfaceCreatedListener: SurfaceCreatedListerner? = null
+    private var playbackCompletedListener: PlaybackCompletedListener? = null
+
+    private var loopEnabled = true
+
+    // True from onPrepared until release or a playback error; only then may the player be started.
+    private var prepared = false
+
+    // Set by play while nothing is prepared, and used up by the next onPrepared.
+    private var playWhenPrepared = false
 
     /**
      * Instantiates a new CustomPlayer view.
@@ -143,8 +154,12 @@
      */
     fun release() {
         mediaPlayer?.release()
-        // Cleared so later calls are no-ops until the next surfaceCreated builds a new player.
+        // Cleared so later calls cannot reach the released player; until the next surfaceCreated
+        // builds a new one, only settings and a new request to play are kept.
         mediaPlayer = null
+        prepared = false
+        // A pending request was meant for the released video, not for the next one.
+        playWhenPrepared = false
     }
 
     /**
@@ -156,21 +171,98 @@
     }
 
     /**
+     * Get the current playback position
+     *
+     * @return the position in milliseconds, 0 while no video is prepared
+     */
+    fun getCurrentPosition(): Int {
+        return if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
+    }
+
+    /**
+     * Get the length of the video
+     *
+     * @return the duration in milliseconds, 0 while no video is prepared
+     * and -1 if the length is unknown, as for a live stream
+     */
+    fun getDuration(): Int {
+        return if (prepared) mediaPlayer?.duration ?: 0 else 0
+    }
+
+    /**
      * Prepare the video to play
      */
     fun prepareVideo() {
         mediaPlayer?.prepare()
         mediaPlayer?.setOnPreparedListener(this)
-        mediaPlayer?.isLooping = true
+        mediaPlayer?.isLooping = loopEnabled
+        mediaPlayer?.setOnCompletionListener(this)
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // The player is unusable after an error. Returning true keeps MediaPlayer from
+            // reporting the error as a completed playback.
+            prepared = false
+            true
+        }
+    }
+
+    /**
+     * Start or resume playback; if the video is not prepared yet,
+     * it starts as soon as it is
+     */
+    fun play() {
+        if (prepared) {
+            mediaPlayer?.start()
+        } else {
+            playWhenPrepared = true
+        }
+    }
+
+    /**
+     * Pause playback and drop a request to play that is still waiting for the video
+     */
+    fun pause() {
+        playWhenPrepared = false
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Tells whether the video is playing right now
+     */
+    fun isPlaying(): Boolean {
+        return prepared && mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Set whether the video starts over when it reaches its end, which is the default.
+     *
+     * @param looping false to stop at the end and notify the playback completed listener
+     */
+    fun setLooping(looping: Boolean) {
+        // Stored as well, so it applies to every player prepared from now on.
+        loopEnabled = looping
+        mediaPlayer?.isLooping = looping
     }
 
     override fun onPrepared(player: MediaPlayer?) {
+        prepared = true
         adjustSurfaceSize()
         mediaPlayer?.let {
-            // Starts and pauses at once, leaving the video paused after preparing.
+            // Without a request to play, it starts and pauses at once, leaving the video paused
+            // after preparing.
             it.start()
-            it.pause()
-        }
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+            } else {
+                it.pause()
+            }
+        }
+    }
+
+    override fun onCompletion(player: MediaPlayer?) {
+        // MediaPlayer does not call this while looping.
+        playbackCompletedListener?.onPlaybackCompleted()
     }
 
     /**
@@ -184,6 +276,14 @@
         if (surfaceReady) {
             surfaceCreatedListener?.onSurfaceCreated()
         }
+    }
+
+    /**
+     * Sets listener for the end of a video that does not loop; null removes it
+     */
+    fun setOnPlaybackCompletedListener(listener: PlaybackCompletedListener?) {
+        // Only one listener is held; setting another replaces it.
+        playbackCompletedListener = listener
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -212,4 +312,12 @@
     interface SurfaceCreatedListerner {
         fun onSurfaceCreated()
     }
+
+    /**
+     * listener for the end of playback, not called while looping or after an error
+     *
+     */
+    interface PlaybackCompletedListener {
+        fun onPlaybackCompleted()
+    }
 }
